Tapping a font card can crash or report the wrong word once the adapter's word list changes after the card was built. The card remembers only the index it had at creation. So if words are removed, the index can point past the end and the tap throws. If words are inserted or reordered, the listener is told about whichever word now sits at that index.

A tap should always report the word the card actually shows, at its current place in the list. If that word is gone, the tap should still flip the card but report nothing.

Today the listener is built with an adapter, the card's layout, a flip animation and a position. When the click aspect lets `handleCardClick` run, and the tap is not a fast click, it starts the flip. Then, if a word listener is set, it calls `onWordSelected(listener.position, listener.adapter.words.get(listener.position).getWordId())`. The method's own Javadoc admits the weakness: the position was fixed when the listener was built, so `words` must still hold an entry at that index or `get` throws.

The adapter creates one of these per page with the `position` it is instantiating. A ViewPager keeps pages alive across data changes unless the adapter tells it otherwise, so a card can easily outlive the list layout it was built against. Two failures follow.

The first is a shrinking list. Say `words` is A (id 11), B (id 12), C (id 13) and the card for C was built at position 2. If B is removed, the list is A, C. A tap on the C card calls `words.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. `onClick` rethrows it through `sneakyThrow`, so the app crashes and the tracking call is skipped. The flip has already started by then.

The second is a reordered or grown list. Say the card for A was built at position 0 and the list becomes B, A, C. The tap reports (0, 12), which is B's id, even though the user tapped A's card. No crash happens, and that makes the wrong report harder to spot.

The root cause is that the listener holds an index but not the identity of the word it was built for. My fix is to capture that identity once, in the constructor, as the word id the card was built for. It is stored as an `Object` so it works whatever type `getWordId` returns; a primitive id is simply boxed. At tap time the listener finds where that id currently sits in `words` and reports that index and that element's id. Capture is guarded: if `words` is null or `position` is out of range when the listener is built, the captured id is null. In that case the lookup falls back to the old positional behaviour, but only when the position is in range at tap time.

I prefer matching on the id over `words.indexOf(element)`. `indexOf` relies on the element's `equals`, which is probably identity for these word objects. A reload that rebuilds the list with fresh objects for the same words would then make every old card report nothing. The id survives such a reload, and it is the same value the adapter already hands to the word listener, so it is the natural key.

I also considered simply bounds-checking `position` and skipping the callback when it is out of range. That removes the crash but keeps reporting the wrong word after an insert or reorder, so it fixes only half the problem.

The lookup first checks whether the word is still at the original `position`. That is the common case, and it costs one `get`. Checking there first also keeps duplicate ids stable: a card prefers its own slot over the first match further up the list. Only if that check fails does it scan the list from the start. If nothing matches, it returns -1 and `handleCardClick` skips the callback.

The flip animation stays unconditional after the fast-click check. The card on screen still exists and the user tapped it, so flipping it is right even when its word has left the list. The fast-click early return, the order of animation then callback, the null check on `wordClickListener`, and the `onClick` path through the aspect and `SensorsDataAutoTrackHelper` all stay as they are. The constructor keeps its signature, so the adapter's `new CardFlipClickListener(GXFontCardPagerAdapter.this, groupLayout, flipAnimation, position)` still compiles and behaves the same when the list has not changed. The `handleCardClick` signature is also untouched, so the invoker's static call still works. I need to correct the handleCardClick Javadoc, which describes the throwing behaviour, and the header comment, which says the page position is reported. Both will be false afterwards.

Under the new lines, the shrink example gives: captured id 13, position 2 is not below size 2, and the scan finds 13 at index 1, so the listener gets (1, 13) and nothing throws. The reorder example gives: captured id 11, and position 0 now holds id 12, so the check fails. The scan finds 11 at index 1 and reports (1, 11). If C were removed entirely, the C card would flip and report nothing.

A test should pin down a few cases with a recording word listener and the fast-click check not triggering. An unchanged list reports (position, id) exactly as before. After a removal before the card, it reports the shifted index and no exception escapes. After a reorder, it reports the card's own id at its new index. After the card's word is removed, no callback happens but the animation is still started. When the list is rebuilt with new objects carrying the same ids, the tap is still reported.

@@ -3,7 +3,8 @@
  * point into a CardFlipClickInvoker, passes that to the object returned by cn.leo.click.d.d(), and
  * then records the click with SensorsDataAutoTrackHelper. The flip itself is in handleCardClick,
  * which runs only when that invoker's run is called. It starts the flip animation on the card's
- * group layout and reports the page position and the word id to the adapter's word listener.
+ * group layout and reports the card's word, at its current index in the adapter's words, to the
+ * adapter's word listener; if that word is no longer in the list, nothing is reported.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -31,6 +32,13 @@
     final FlipAnimation flipAnimation;
     final int position;
 
+    /**
+     * Id of the word this card was built for, captured when the listener is created so a tap can
+     * find that word again after the adapter's words have been reordered, trimmed or rebuilt.
+     * Null when words held no entry at position at that time.
+     */
+    final Object wordId;
+
     static {
         initStaticPart();
     }
@@ -47,12 +55,20 @@
         this.cardLayout = cardLayout;
         this.flipAnimation = flipAnimation;
         this.position = position;
+        this.wordId = captureWordId(adapter, position);
+    }
+
+    private static Object captureWordId(GXFontCardPagerAdapter adapter, int position) {
+        if (adapter.words == null || position < 0 || position >= adapter.words.size()) {
+            return null;
+        }
+        return adapter.words.get(position).getWordId();
     }
 
     /**
      * Returns early when ClickUtil reports a fast click, so neither the animation nor the callback
-     * happens. The position was fixed when the listener was built, so words must still hold an
-     * entry at that index when the tap arrives, or get throws.
+     * happens. Otherwise the card always flips, and the word listener hears about the card's word
+     * at wherever it sits in words now; if that word is no longer there, the callback is skipped.
      */
     static final void handleCardClick(CardFlipClickListener listener, View v, JoinPoint joinPoint) {
         if (ClickUtil.isFastClick()) {
@@ -61,12 +77,42 @@
         listener.cardLayout.startAnimation(listener.flipAnimation);
 
         if (listener.adapter.wordClickListener != null) {
+            int currentPosition = resolveCurrentPosition(listener);
+            if (currentPosition < 0) {
+                return;
+            }
             listener.adapter.wordClickListener.onWordSelected(
-                    listener.position,
-                    listener.adapter.words.get(listener.position).getWordId()
+                    currentPosition,
+                    listener.adapter.words.get(currentPosition).getWordId()
             );
         }
 
+    }
+
+    /**
+     * Finds where the card's word sits in the adapter's words right now, preferring the slot the
+     * card was built for. Returns -1 when that word is gone, so the caller reports nothing rather
+     * than whichever word has moved into the old slot.
+     */
+    private static int resolveCurrentPosition(CardFlipClickListener listener) {
+        if (listener.adapter.words == null) {
+            return -1;
+        }
+        int size = listener.adapter.words.size();
+        boolean positionInRange = listener.position >= 0 && listener.position < size;
+        if (listener.wordId == null) {
+            return positionInRange ? listener.position : -1;
+        }
+        if (positionInRange
+                && listener.wordId.equals(listener.adapter.words.get(listener.position).getWordId())) {
+            return listener.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (listener.wordId.equals(listener.adapter.words.get(i).getWordId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
